When a column is read back from JSON, the flag settings (ReadOnly, AutoIncrement, Unique, AllowDBNull, IsHtml) are only recognised as the word "true". A value of "1", which is common for bit-style flags, or "true" with stray spaces around it, silently turns the flag off. Flags should also accept "1" and ignore surrounding whitespace, while the existing "true"/"false" text keeps working unchanged.

Today each of the five boolean fields in ParseFromJson goes through Boolean.parseBoolean on the raw string. As the comment above the ReadOnly read says, that gives false for anything except "true", ignoring case. So the only way to switch a flag on is the exact word. Other fields are more forgiving: the comment on ToJson notes that DataType and Align are written as codes, and parse reads both codes and names. Flags are the one place where a numeric form is not understood. JSON that comes from something other than ToJson, such as hand-edited column definitions or values taken from a bit column, could easily say "1". That text currently loses the setting without any sign of failure, because parseBoolean never throws.

I want one small private static helper, ParseFlag, in the file's capitalised method style. It trims the text and returns true when the trimmed value is "1" or when Boolean.parseBoolean accepts it. All five flag reads will call it instead of Boolean.parseBoolean, so the rule lives in one place. The misleading comment at the ReadOnly read gets reworded to describe the new rule. I considered also accepting words like "yes" or "on". That widens the vocabulary with no sign that anything produces those values, so I am keeping to "1" and "true". Anything that is not recognised still gives false, as before. A value such as "abc" does not start throwing, and ParseFromJson does not start returning false for a column it used to accept.

ToJson stays as it is. It still writes "true" or "false", so the stored format is unchanged and round trips behave exactly as before. MDDataTable builds a fresh column and calls ParseFromJson for each entry. Those columns now pick up flags written as "1", and everything it read correctly before reads the same way. For AllowDBNull, whose default is true, a stored "0" or "false" still gives false, which is already correct. SJson probably never returns null from toString for a present key. If it did, trim would throw and the surrounding catch would return false, where parseBoolean(null) used to give false quietly. I judge that case unlikely enough to leave unguarded.

Two examples. For {"Caption":"Id","ReadOnly":"1"}, ReadOnly currently ends up false and will now end up true. For {"Caption":"Id","IsHtml":" TRUE "}, the spaces currently make parseBoolean give false, and after trimming it gives true. {"Caption":"Id","AllowDBNull":"0"} gives false under both versions.

A test should pin down several cases. "1" and padded "true" must turn each flag on. "0", "false" and arbitrary text must leave it off. A column passed through ToJson and back must still compare equal and keep every flag. Equality and hashing use only caption, SQL argument and type, so the test has to assert the flag fields directly instead of relying on equals.

@@ -144,21 +144,22 @@
 				dataType = DataType.parse(subJson.toString());
 
 			subJson = json.NameAt("ReadOnly");
-			// Boolean.parseBoolean yields false for any text other than true, ignoring case.
-			if (subJson != null)
-				ReadOnly = Boolean.parseBoolean(subJson.toString());
+			// Flags are true for 1 or true (ignoring case and surrounding spaces) and false for any
+			// other text.
+			if (subJson != null)
+				ReadOnly = ParseFlag(subJson.toString());
 
 			subJson = json.NameAt("AutoIncrement");
 			if (subJson != null)
-				AutoIncrement = Boolean.parseBoolean(subJson.toString());
+				AutoIncrement = ParseFlag(subJson.toString());
 
 			subJson = json.NameAt("Unique");
 			if (subJson != null)
-				Unique = Boolean.parseBoolean(subJson.toString());
+				Unique = ParseFlag(subJson.toString());
 
 			subJson = json.NameAt("AllowDBNull");
 			if (subJson != null)
-				AllowDBNull = Boolean.parseBoolean(subJson.toString());
+				AllowDBNull = ParseFlag(subJson.toString());
 
 			subJson = json.NameAt("TxtLength");
 			// Non-numeric text throws NumberFormatException. Fields already read stay changed when
@@ -168,7 +169,7 @@
 
 			subJson = json.NameAt("IsHtml");
 			if (subJson != null)
-				IsHtml = Boolean.parseBoolean(subJson.toString());
+				IsHtml = ParseFlag(subJson.toString());
 
 			subJson = json.NameAt("Width");
 			if (subJson != null)
@@ -190,4 +191,13 @@
 		}
 	}
 
+	/**
+	 * Reads a flag value as ParseFromJson accepts it: surrounding spaces are ignored, and 1 or
+	 * true (in any case) give true. Any other text gives false.
+	 */
+	private static boolean ParseFlag(String text) {
+		String value = text.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
+
 }
